HitTestImageButton takes a touch only when the exact hit-map pixel under it is visible. A touch that lands just beside a thin or small shape is ignored, which makes such buttons hard to press. Let the code that creates a button allow some slack, so that touches close to a visible pixel also count. The distance should be in the hit map's intrinsic units, reach equally far in every direction and treat negative values as zero. It must be off unless asked for: existing buttons have to accept and refuse exactly the touches they do today.

The whole decision about a touch rests on one pixel. onTouchEvent converts the event position into bitmap coordinates, clamps them into the bitmap, reads a single colour with getPixel and returns false when that colour is 0. Nothing looks at the neighbouring pixels, so a touch one pixel outside the shape is treated the same as one on the far side of the image.

That is precise, but a finger is not. The position in a MotionEvent is one point standing for a contact patch, and it easily falls slightly outside a narrow shape. WorldMapView creates an array of these buttons, one per area image, and irregular map shapes are probably where this hurts most. The hit test applies to every action, so a finger that goes down on the shape and lifts just beside it also has its final event refused before the superclass gets it.

I want the slack to be a property of each button, set after construction, with zero as the default. The constructor that WorldMapView calls with a context and a resource id keeps its signature and meaning. An extra integer on that constructor would be awkward, because a context and two ints is already the shape of the private constructor that takes separate pressed and hit-map ids. A setter called setTouchTolerance avoids that clash and lets the value be tuned at any time.

The unit matters. Raw bitmap pixels would make the same number mean different distances for images of different resolution, and raw screen pixels would shrink in effect as the screen scale grows. The touch already passes through intrinsic units on its way to the bitmap, since it is divided by the screen scale and then multiplied by bitmapScaleX and bitmapScaleY. Measuring the tolerance in intrinsic units lets it follow the button's size, and only the second step is needed to turn it into bitmap pixels.

The bitmap scales are ratios of the hit map's own sizes and do not depend on the tolerance, so I can do the conversion once in the setter and keep two float radii, toleranceX and toleranceY. There have to be two because the scales are held per axis and may differ. A negative argument becomes zero through Math.max, in keeping with the way coordinates are clamped here instead of raising an exception. If no hit map was loaded, the scales are presumably still zero and so are the radii, which does no harm because such a button accepts everything anyway.

For the shape of the search, a plain rectangle would be simplest, but its corners reach about 1.4 times as far as its sides, so diagonal misses would be forgiven more generously. I prefer an ellipse in bitmap pixels, which is a true circle in intrinsic units. For each row, the half width follows from the square root of one minus the squared relative row offset, so only a span of columns has to be read and no pixel needs its own distance check.

Another way would be to build a thickened copy of the hit map whenever the tolerance is set, leaving each touch a single lookup. That costs a second bitmap-sized structure per button and a full pass over the image, which is a lot for a screen with many of them. Searching around the touch costs something only when the direct pixel misses and a tolerance is set. Reading each row with one getPixels call into a reused row buffer keeps that cheap compared with a getPixel call for every neighbour.

Take a hit map 300 pixels wide with intrinsic width 150, so a scale of 2.0, the same scale vertically and a screen scale of 1. A touch at (40, 50) becomes bitmap pixel (80, 100). Suppose that pixel is transparent and the nearest visible one is at (90, 100). Today getPixel gives 0 and the method returns false. With the tolerance left at zero, the direct pixel still misses, the radii are not positive, and the answer is still false.

With a tolerance of 6, both radii become 12. On row 100 the search covers columns 68 to 92, finds column 90 and accepts the touch. With a tolerance of 4 the radii are 8, the row covers 72 to 88, and the touch is refused. If the only visible pixel were at (90, 110) instead, a tolerance of 6 would still refuse it: on row 110 the half width is about 6.6, so the span is 74 to 86. That is right, because the pixel is about 14.1 bitmap pixels away, while a square search would have taken it.

Borders need care. I keep clamping the touch first, so a position outside the bitmap is still judged from its nearest edge pixel as it is now, and the tolerance is then measured from that pixel. The first and last rows and columns go through clampCoordinate as well. Since the centre is always inside the bitmap, every span contains at least one pixel and getPixels never receives a range outside the image. A huge tolerance simply covers the whole bitmap, because Java's narrowing from floating point saturates instead of wrapping around.

Rounding inside the square root deserves one guard. The row limits are rounded inward, so the relative offset should not exceed one, but float arithmetic could push it a hair above. The square root would then be NaN, and NaN cast to int is 0, which would silently test column 0 instead of the centre. Holding the argument at zero or more avoids that.

There are two limits I want documented instead of hidden. The view is laid out at the hit map's intrinsic size, and the tolerance does not enlarge it, so a new touch that starts outside the view never reaches this code. A shape that runs right up to the image border gains nothing beyond that border. Also, a refused touch is left unconsumed for other handlers, so a tolerant button lying over another takes some touches that used to fall through. That is a good reason for the default to stay at zero, and for advising a value smaller than the gap between neighbouring shapes.

Moving the decision into its own method also tidies the special case of a missing hit map. At present it is expressed as a made-up colour of -1, which passes the comparison with 0. Returning true directly says the same thing, and the direct pixel keeps its comparison with 0, so partly transparent edge pixels count exactly as before. The comments that speak of the colour and of transparent pixels being ignored have to change, as does the opening description of the class.

A test should pin down the default first: a visible pixel accepted, its transparent neighbour refused, and everything accepted without a hit map. It should then cover a touch just inside and just outside the tolerance, straight and diagonal, a bitmap whose two scales differ, a touch near a corner, and a negative value behaving like zero. Setting the tolerance back to zero should restore the strict test. One more case is worth having for a release slightly beside the shape, which should reach the superclass once the tolerance covers it.

@@ -1,5 +1,6 @@
 /*
- * Image button that accepts touches only where a hit-map bitmap has non-transparent pixels; the
+ * Image button that accepts touches only where a hit-map bitmap has non-transparent pixels, or
+ * within an optional distance of them (setTouchTolerance, zero unless set); the
  * public constructor uses one resource for both the pressed image and the hit map. The constructor
  * pairs a fixed default image with the pressed image in two state lists: pressedState, shown at
  * first and on each accepted ACTION_DOWN, shows the pressed image when pressed or selected, while
@@ -33,6 +34,13 @@
     */
    private float bitmapScaleX;
    private float bitmapScaleY;
+   /**
+    * Radii, in bitmap pixels, of the area searched around a touch that misses the visible pixels;
+    * kept per axis because the two bitmap scales may differ. Zero, the default, turns the search
+    * off.
+    */
+   private float toleranceX;
+   private float toleranceY;
    /**
     * Copied once at construction, so later changes to ScreenLayout.scaleX or scaleY are not seen
     * by this button.
@@ -103,6 +111,21 @@
    }
 
    /**
+    * Also accepts touches that miss the visible pixels of the hit map by at most the given
+    * distance. It is measured in the hit map's intrinsic units, before the screen scale, so the
+    * reach grows with the button; e.g. 6 reaches 12 bitmap pixels when the bitmap scale is 2.0.
+    * Zero, the default, accepts the visible pixels only, and a negative value counts as zero.
+    *
+    * Where buttons overlap, a tolerant one also takes touches that would otherwise be left to the
+    * handlers below it, so the value should stay smaller than the gap between neighbouring shapes.
+    */
+   public final void setTouchTolerance(int tolerance) {
+      int distance = Math.max(0, tolerance);
+      this.toleranceX = (float)distance * this.bitmapScaleX;
+      this.toleranceY = (float)distance * this.bitmapScaleY;
+   }
+
+   /**
     * Clamps value into 0..maxValue by reusing maxValue as the result; e.g. -5 gives 0, 7 with max
     * 9 gives 7, 12 with max 9 gives 9.
     */
@@ -118,13 +141,66 @@
 
    /**
     * A null panel is ignored; the size passed is the hit map's intrinsic size, which is zero when
-    * no hit map was loaded.
+    * no hit map was loaded. A touch tolerance does not enlarge the view, so it has no effect on
+    * touches that start outside these bounds.
     */
    public final void attachTo(AbsoluteLayout panel, int x, int y) {
       if(panel != null) {
          panel.addView(this, ScreenLayout.createLayoutParams(this.bitmapWidth, this.bitmapHeight, x, y));
       }
 
+   }
+
+   /**
+    * Decides whether a touch at the given bitmap position counts as on the button. Positions
+    * outside the bitmap are moved to its nearest edge first. The touched pixel is tested before
+    * its surroundings, so a direct hit never pays for the search.
+    */
+   private boolean acceptsTouch(int x, int y) {
+      // without a hit map there is nothing to test against, so every touch is accepted
+      if(this.hitMap == null) {
+         return true;
+      }
+
+      int centerX = clampCoordinate(x, this.hitMap.getWidth() - 1);
+      int centerY = clampCoordinate(y, this.hitMap.getHeight() - 1);
+      if(this.hitMap.getPixel(centerX, centerY) != 0) {
+         return true;
+      }
+
+      return this.toleranceX > 0.0F && this.toleranceY > 0.0F && this.hasVisiblePixelNear(centerX, centerY);
+   }
+
+   /**
+    * Searches the ellipse with radii toleranceX and toleranceY around a pixel of the bitmap for one
+    * that is not fully transparent. The ellipse is a circle in intrinsic units, so the tolerance
+    * is the same in every direction.
+    */
+   private boolean hasVisiblePixelNear(int centerX, int centerY) {
+      int maxX = this.hitMap.getWidth() - 1;
+      int maxY = this.hitMap.getHeight() - 1;
+      int firstRow = clampCoordinate((int)Math.ceil(centerY - this.toleranceY), maxY);
+      int lastRow = clampCoordinate((int)Math.floor(centerY + this.toleranceY), maxY);
+      int[] pixels = new int[maxX + 1];
+
+      for(int row = firstRow; row <= lastRow; ++row) {
+         // Half the width of the ellipse at this row; the lower bound of zero keeps rounding from
+         // turning the square root into NaN.
+         double offset = (row - centerY) / this.toleranceY;
+         double reach = this.toleranceX * Math.sqrt(Math.max(0.0D, 1.0D - offset * offset));
+         int firstColumn = clampCoordinate((int)Math.ceil(centerX - reach), maxX);
+         int lastColumn = clampCoordinate((int)Math.floor(centerX + reach), maxX);
+         int count = lastColumn - firstColumn + 1;
+         this.hitMap.getPixels(pixels, 0, count, firstColumn, row, count, 1);
+
+         for(int i = 0; i < count; ++i) {
+            if(pixels[i] != 0) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -139,11 +215,9 @@
       // touch is taken back to intrinsic units before the bitmap scale.
       float x = event.getX() / this.screenScaleX * this.bitmapScaleX;
       float y = event.getY() / this.screenScaleY * this.bitmapScaleY;
-      // touches on fully transparent pixels of the hit map are ignored
-      int color = this.hitMap == null?-1:this.hitMap.getPixel(clampCoordinate((int)x, this.hitMap.getWidth() - 1), clampCoordinate((int)y, this.hitMap.getHeight() - 1));
-      // With no hit map the color is -1, so every touch is accepted; returning false leaves a
-      // transparent-pixel touch unconsumed for other handlers.
-      if(color == 0) {
+      // Returning false leaves a touch that misses the visible pixels, and any tolerance around
+      // them, unconsumed for other handlers.
+      if(!this.acceptsTouch((int)x, (int)y)) {
          return false;
       } else {
          if(event.getAction() == MotionEvent.ACTION_DOWN) {
